On the STAR market company list screen, the share button is always visible, but tapping it does nothing at all until the web page has supplied both a share URL and a share title. The user gets no dialog and no hint why. Sharing should work from the first tap: when the page has not supplied both values, share the company list itself, under the screen's own title, with a short Chinese description and the same address the screen loads, including any status filter. When the page has supplied both, what gets shared must stay exactly as it is today.

The right button is made visible and given the share icon without any condition, so the user sees a working share button from the start. Its click listener, however, wraps everything in a check that both jsCallBack.shareUrl and jsCallBack.shareTitle are non-empty. That check has no else branch, so a tap that fails it ends silently. The two values come from the page through the JS callback, which means the button depends on the page having loaded, run its script and passed both strings. On a slow connection, or with a page that never sets them, the button is dead.

The screen itself already knows enough to share something sensible. It has a title, which onCreate passes to setTitleText, and it has an address, which initUrl builds from the base URL, the list path and the optional status. The gap is only that the listener treats the page as the sole source of share data. I want the page to remain the preferred source, with the screen's own values as the fallback.

I considered hiding the button until the page has supplied its data. That would be honest, but it needs a signal when the callback receives the values, and the listener only reads them at the moment of the tap. It would also leave sharing unavailable for a page that never sets them. Showing a message on a failed tap has the same drawback: it explains the refusal but still refuses. A fallback needs no new signal and gives the user what the button promises.

The choice between the page's data and the fallback should be made once for all three values, not field by field. If the page has supplied a title but no URL, combining that title with the list address could describe one thing and link to another. So I keep the present condition as it stands, store its result in a local, and pick title, description and URL together from it. When the condition holds, the three jsCallBack values go to onShareDialog as they do now, including an empty description if that is what the page left.

For the fallback URL I call initUrl again instead of assembling a second address. Its documentation already says that status 2 adds "?status=2" and that a missing status leaves the bare list URL, and that is exactly the distinction the recipient needs: someone who shares a filtered list should send the filtered list. The status must therefore not be dropped, and reusing the same method keeps the shared address and the loaded address from drifting apart. The documentation of initUrl should mention this second use, because a later change that adds something private to the loaded address would then also affect what is shared.

Take a screen opened with status 2 whose page has set neither value, and a tap on the button. Under the present lines, TextUtils.isEmpty(jsCallBack.shareUrl) is true, the condition is false, and onShareDialog is never called. Under the new lines, the dialog receives the title "科创板公司", the description "科创板上市公司列表" and an address that ends in "/starmarket/company/list?status=2". Now take a page that has set a URL and the title "A" but an empty description. Both versions pass that URL, "A" and the empty description, so nothing changes for a page that does its part.

The title is currently a literal in onCreate. Since the fallback needs the same text, I move it to a private constant used in both places, and put the fallback description beside it. The file's opening comment says that the share button reads its values from the callback, which is only part of the story once the fallback exists, so it needs to be amended too. The null-safe call on shareService stays, so a build without a share service still does nothing on a tap.

Some limits remain. If the user has followed a link inside the web view to another page that sets no share data, the fallback shares the list and not that other page. I accept this, because the screen is the company list and that address is the only one it builds itself. The fallback also assumes that the list address opens outside the app. That is probably so, as it is an ordinary web page, but it should be checked on a device before release.

A test should replace the share service with a recording one and tap the button in three situations: neither value set, only the title set, and both set. The first two should record the fallback title, description and address, and the third should record the page's values untouched. The existing screen test already launches this activity with a status of 2, so the same launch can confirm that the recorded address keeps the filter. A further launch without a status should record an address with no query parameter.

@@ -1,8 +1,9 @@
 /*
  * Loads the STAR market company list web page, optionally filtered by a status that ARouter
  * injects. The JS callback, created through createJsCallBack, holds the share URL, title and
- * description the page provides. The title bar's share button reads them from there. refreshNavBar
- * adds the share button again after the base class redraws the bar.
+ * description the page provides. The title bar's share button reads them from there, and shares the
+ * list itself when the page has not provided both a URL and a title. refreshNavBar adds the share
+ * button again after the base class redraws the bar.
  */
 package com.calnetor.iia.announce.financialreport.kechuang
 
@@ -43,7 +44,7 @@
         // the base class's onCreate runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        mTitleBar.setTitleText("科创板公司")
+        mTitleBar.setTitleText(PAGE_TITLE)
     }
 
     override fun refreshNavBar() {
@@ -51,18 +52,20 @@
         mTitleBar.setRightButtonVisible(true)
         mTitleBar.setRightButtonResource(R.drawable.common_ic_share_balck)
         mTitleBar.setRightButtonClickListener {
-            // Sharing needs both a URL and a title from the page. The description is passed
-            // through as it is.
-            if (!TextUtils.isEmpty(jsCallBack.shareUrl) &&
-                    !TextUtils.isEmpty(jsCallBack.shareTitle)){
-                val shareService = ARouter.getInstance().navigation(IShareService::class.java)
-                shareService?.let {
-                    val defaultIconBitmap =
-                            ImageUtils.getBitmap(baseContext, R.drawable.announce_financail_share_ic)
-                    it.onShareDialog(this,
-                            defaultIconBitmap, jsCallBack.shareTitle, jsCallBack.shareDesc,
-                            jsCallBack.shareUrl, true)
-                }
+            // The page's data is used only when it has both a URL and a title, and its description
+            // is then passed through as it is. Otherwise all three values describe the list, so
+            // that a title from the page never ends up on a different address.
+            val pageHasShareData = !TextUtils.isEmpty(jsCallBack.shareUrl) &&
+                    !TextUtils.isEmpty(jsCallBack.shareTitle)
+            val title = if (pageHasShareData) jsCallBack.shareTitle else PAGE_TITLE
+            val desc = if (pageHasShareData) jsCallBack.shareDesc else DEFAULT_SHARE_DESC
+            val url = if (pageHasShareData) jsCallBack.shareUrl else initUrl()
+
+            val shareService = ARouter.getInstance().navigation(IShareService::class.java)
+            shareService?.let {
+                val defaultIconBitmap =
+                        ImageUtils.getBitmap(baseContext, R.drawable.announce_financail_share_ic)
+                it.onShareDialog(this, defaultIconBitmap, title, desc, url, true)
             }
         }
     }
@@ -70,6 +73,9 @@
     /**
      * For example, status 2 gives the list URL with "?status=2" added. With no status passed, the
      * bare list URL is used.
+     *
+     * The share button also sends this URL when the page has provided no share data, so that the
+     * recipient sees the list with the same filter.
      */
     override fun initUrl(): String {
         val url = CommonConfig.mRobotWebBaseUrl + "/starmarket/company/list"
@@ -86,4 +92,12 @@
         jsCallBack = X5MRoboJsCallBack(statusWebView!!)
         return jsCallBack
     }
+
+    private companion object {
+        /** Title of the screen, and of the shared list when the page provides no share data. */
+        const val PAGE_TITLE = "科创板公司"
+
+        /** Description of the shared list when the page provides no share data. */
+        const val DEFAULT_SHARE_DESC = "科创板上市公司列表"
+    }
 }
